Entering and leaving a live room is reported unreliably. The leave report takes its room from a value shared by every live screen, so when a second room opens before the first screen is destroyed, the wrong room is left. A screen opened without any room data reports the previous one. An enter report that fails is silently dropped, leaving the viewer uncounted.

Each screen should report only the room it was opened with, and nothing if it was given none. A failed enter report should be repeated a limited number of times, stopping once the screen is destroyed. The shared room values must keep working for other screens.

The screen tells the server about the viewer twice: loginLiveRoom at the end of setup and logoutLiveRoom in onDestroy. Both build their GET url from the static roomid at the moment they run. For the enter request that is mostly harmless, because setup has just written the field. For the leave request it is not, because an arbitrary amount of time passes between the two and the field belongs to the class, not to the screen.

The order of Android lifecycle calls makes this a practical problem. When one activity finishes and another starts, the new one is normally created before the old one gets onDestroy. Suppose a screen opened with roomid 12 is closing while a second opens with roomid 15. Setup of the second writes "15" into the static field and reports entering 15. Then the first is destroyed, reads the same field and reports leaving 15. Nobody ever leaves 12, and the viewer is signed out of the room they are watching.

The same sharing causes a second fault. When the Intent has no url and MainApplication.SeeLiveBundle is null, neither branch assigns roomid, so it keeps whatever the last screen put there, or null in a fresh process. loginLiveRoom is still called, so a screen that has no stream to play announces the viewer in the previous room, for example 12 again, or sends a request built from a null id.

The third gap is in the callbacks. onFailure is empty for the enter request, so one bad moment on the network at opening time means the server never learns about this viewer, although the video may well recover and play for an hour. The later leave report then refers to an entry that probably never registered.

I want the room to belong to the screen instance. An enteredRoomid field, null by default, is filled in both branches that actually learn a room, right after roomid is set. Both reports use it. With the example above, the first screen holds "12" and the second "15", so destroying the first reports leaving 12 whatever the static field says by then. With neither url nor bundle the field stays null and both methods return before sending anything.

Making roomid itself an instance field would look tidier, but it is public and static, and LiveTopLayerFragment reads SeeLiveActivity.roomid, along with jid and ownerId. Those three therefore stay as they are and keep being written exactly as now. Only the reports stop depending on them.

I also considered keeping the user id and Captcha from entry time, or storing the finished leave url. I decide against it. Today each request uses the MainApplication values current when it is sent, and if Captcha can be renewed during a session, an old one might be refused. The fault concerns which room is named, so I pin the room and leave the credentials alone. A repeated enter report benefits too, since it rebuilds its url with the current values.

For the failed enter report, I repeat it after a pause instead of at once, because a connection that has just failed is unlikely to be better a millisecond later. The library may do some quick retrying of its own inside a single send, but that does not help with an outage of several seconds. Three sends in total with five seconds between a failure and the next send seems modest. enterTries counts sends: after the first failure it is 1 and below 3, so another is scheduled; after the third it is 3 and the sequence ends.

Only onFailure triggers a repeat. A reply that arrives is parsed into a BaseBean as before, and its code is still not acted on. I do not know which codes mean the room refused the viewer, so treating some of them as worth repeating would be a guess. One thing to check on the server side is that entering twice with the same user id is harmless, since a request can be processed while its answer is lost.

Repeats must end with the screen. A waiting one sits in a Handler, so logoutLiveRoom removes it. That alone is not enough: an enter request may still be in flight at destroy time and fail afterwards, and its callback would then schedule a new attempt for a room already left. A roomLeft flag, set at the start of logoutLiveRoom, closes that path. Both happen before the null check, so they hold regardless of whether a room was known.

I deliberately do not repeat a failed leave report. It would fire seconds after the screen is gone, and by then the viewer may have reopened the same room in a new screen, so a late leave for 12 would throw them out of the 12 they have just entered again. It would also keep a destroyed activity reachable for longer. A lost leave stays lost, as it is today. Likewise, an enter request already on its way at destroy time can still race the leave; I leave that ordering as it is, because holding the leave back risks never sending it.

The two existing methods carry practically identical send and callback code. Adding the failure handling to one copy would leave two almost equal blocks to keep in step, so I fold them into a single sendRoomReport that takes the url and whether this is an enter report. Parsing of the reply stays in that shared place. The unused method variables go away with the duplication, while the request itself remains a GET.

Several comments become false and need correcting: the description at the top that names the static roomid as the source, the note on the static fields saying the two methods read from them, the one before the call in setup and the one in onDestroy. The remark about a missing bundle is still right about url and the static fields, but it should also say that no room is reported in that case.

Tests should pin down the overlap first: create a screen for 12, create one for 15, destroy the first, and expect a leave for 12 while the static roomid still reads "15". A screen with neither source should send nothing on opening or on destroy. With every enter request failing, exactly three should go out; with one failure followed by success, two. Finally, destroying the screen while a repeat is waiting, or while a request that later fails is in flight, should produce one leave and no further enter.

@@ -4,13 +4,15 @@
  * and stores them in static fields. It then builds a LiveVideoFragment and shows a
  * LiveDialogFragment over it, joined through the video fragment's ScrollListener. Entering and
  * leaving the room are reported with GET requests built from MainApplication.UserId, Captcha and
- * the static roomid, sent at the end of setup and in onDestroy, while music audio focus is held
- * between setListener and onDestroy.
+ * the room id this screen was opened with, sent at the end of setup and in onDestroy; an enter
+ * report that fails is sent again a limited number of times until the screen is destroyed. Music
+ * audio focus is held between setListener and onDestroy.
  */
 package com.galsadex.me.activity.live;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -39,13 +41,28 @@
     private String url = "";
     /**
      * Static, so they keep the last opened room's values until the next one overwrites them;
-     * loginLiveRoom and logoutLiveRoom read roomid from here.
+     * the room this screen reports on is kept in enteredRoomid instead.
      */
     public static String roomid;
     public static int ownerId;
     public  static String jid;
     ScrollListener listener;
     LiveDialogFragment liveDialog;
+    // How often one screen sends its enter report at most, and the pause after a failed one.
+    private static final int MAX_ENTER_TRIES = 3;
+    private static final long ENTER_RETRY_DELAY_MS = 5000;
+    // The room this screen was opened with, or null when it was given none. Another screen may
+    // overwrite the static roomid before this one is destroyed, so the reports use this field.
+    private String enteredRoomid;
+    private int enterTries = 0;
+    private boolean roomLeft = false;
+    private final Handler roomHandler = new Handler();
+    private final Runnable enterRoomTask = new Runnable() {
+        @Override
+        public void run() {
+            loginLiveRoom();
+        }
+    };
 
     @Override
     public int getResLayoutId() {
@@ -74,14 +91,16 @@
             url = getIntent().getStringExtra("url");
             ownerId = getIntent().getIntExtra("owner", 0);
             roomid = getIntent().getIntExtra("roomid", 0) + "";
+            enteredRoomid = roomid;
             jid = getIntent().getStringExtra("jid");
         } else {
             // If the bundle is also null, url stays "" and the static fields keep the previous
-            // room's values.
+            // room's values, but enteredRoomid stays null and no room is reported.
             if (MainApplication.SeeLiveBundle != null) {
                 url = MainApplication.SeeLiveBundle.getString("url");
                 ownerId = MainApplication.SeeLiveBundle.getInt("owner");
                 roomid = MainApplication.SeeLiveBundle.getInt("roomid") + "";
+                enteredRoomid = roomid;
                 jid = MainApplication.SeeLiveBundle.getString("jid");
             }
         }
@@ -95,7 +114,7 @@
         listener = fragment.createScrollListener();
         liveDialog = new LiveDialogFragment(SeeLiveActivity.this, listener);
         liveDialog.show(getSupportFragmentManager(), "LiveDialogFragment");
-        // Called last so the request uses the roomid set above.
+        // Called last so the request uses the enteredRoomid set above.
         loginLiveRoom();
     }
 
@@ -126,7 +145,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
-        // Uses the static roomid and the MainApplication credentials as they are at destroy time.
+        // Leaves the room this screen was opened with, using the MainApplication credentials as
+        // they are at destroy time.
         logoutLiveRoom();
     }
 
@@ -136,8 +156,38 @@
 
     //进入直播间
     private void loginLiveRoom() {
-        final HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
-        final String url = LiveApiBean.loginLiveRoom(MainApplication.UserId, MainApplication.Captcha, roomid, MainApplication.UserId);
+        if (enteredRoomid == null) {
+            return;
+        }
+        enterTries++;
+        sendRoomReport(LiveApiBean.loginLiveRoom(MainApplication.UserId, MainApplication.Captcha, enteredRoomid, MainApplication.UserId), true);
+    }
+
+    // Plans another enter report after a failed one, unless the room is already left or all
+    // tries are used up.
+    private void retryLoginLiveRoom() {
+        if (!roomLeft && enterTries < MAX_ENTER_TRIES) {
+            roomHandler.postDelayed(enterRoomTask, ENTER_RETRY_DELAY_MS);
+        }
+    }
+
+    //离开直播间
+    private void logoutLiveRoom() {
+        // The flag also stops an enter report that is still under way and fails later from being
+        // sent again.
+        roomLeft = true;
+        roomHandler.removeCallbacks(enterRoomTask);
+        if (enteredRoomid == null) {
+            return;
+        }
+        sendRoomReport(LiveApiBean.logoutLiveRoom(MainApplication.UserId, MainApplication.Captcha, enteredRoomid, MainApplication.UserId), false);
+    }
+
+    /**
+     * Sends one enter or leave report. Only a failed enter report is repeated: a late leave could
+     * sign the viewer out of the same room after it has been opened again.
+     */
+    private void sendRoomReport(final String url, final boolean entering) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(
                 HttpRequest.HttpMethod.GET,
@@ -146,33 +196,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Gson gson = new Gson();
-                        // The reply body is parsed with Gson into a BaseBean.
-                        BaseBean userb = gson.fromJson(responseInfo.result,BaseBean.class);
-                        userb.getCode();
-                        userb.getDescription();
-                    }
-                });
-
-    }
-
-
-    //离开直播间
-    private void logoutLiveRoom() {
-        final HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
-        final String url = LiveApiBean.logoutLiveRoom(MainApplication.UserId, MainApplication.Captcha, roomid, MainApplication.UserId);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(
-                HttpRequest.HttpMethod.GET,
-                url,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
+                        if (entering) {
+                            retryLoginLiveRoom();
+                        }
                     }
 
                     @Override
